A checkout records prepaid prices and ticket counts per key, but it can't say how much was covered by prepaid in total, how many tickets were used, or whether either was used at all. Each screen or receipt that needs this has to add up nullable maps itself. Let a checkout answer all three directly, treating missing maps as nothing used, without changing what gets stored.

A checkout holds its prepaid and ticket split in `paid_prepaid_prices` and `paid_ticket_counts`. Both are nullable `java.util.HashMap` properties that start as null, and the model offers nothing on top of them. Any code that wants one figure for prepaid, or one number of tickets, has to handle the null map and then sum the values. That is easy to get slightly wrong, for instance by treating a null map as an unknown amount when it only means that no such payment was recorded. The sums depend on nothing but these two properties, so they belong on the checkout itself.

The main risk is in how the totals are exposed. This class is mapped by both Firebase and Jackson, and both discover properties through accessors with a `get` or `is` prefix. A computed Kotlin property would compile to such a getter, so it could end up as an extra key in the stored record. Marking it as ignored would take one annotation for each mapper, and forgetting either one would go unnoticed. Plain functions named `prepaidPaidTotal`, `ticketCountTotal` and `usedPrepaidOrTickets` have no such prefix, so neither mapper picks them up by default. I explain this in the header comment, because otherwise someone may later turn them into properties for the sake of style.

Take a checkout whose `paid_prepaid_prices` holds 30000.0 and 5000.0 under two keys, and whose `paid_ticket_counts` holds 1 and 2. Today it only hands back the two maps. With the new functions, `prepaidPaidTotal()` gives 35000.0, `ticketCountTotal()` gives 3 and `usedPrepaidOrTickets()` gives true. For a fresh `Checkout()`, where both maps are null, the results are 0.0, 0 and false. An empty map gives the same results as a null one, since the sum of no values is zero.

The yes-or-no answer needs a little more care than checking whether a map is present. A map can hold an entry with the value 0.0 or 0, and such an entry means that nothing was taken from that key. I therefore look for at least one value above zero instead of testing for null or emptiness. I also avoid deriving the answer from the totals, because a negative correction under one key could cancel a real payment under another and hide it. The totals themselves stay plain sums, so a negative entry lowers them.

The properties keep their names, types and null defaults, so code that creates a `Checkout()` and fills in its properties works as before. Tests should cover null maps, empty maps, several keys, a map holding only zero, and values that cancel out. One more test should serialise a checkout with both mappers and confirm that no key for the totals appears. A null value inside either map would still make the sum fail; the declared value types rule that out, so I add no handling for it.

@@ -3,6 +3,9 @@
  * price and the factors applied to it, and how payment was split across paid types, prepaid prices
  * and ticket counts, plus the reserve fund and tip. The three boolean flags are named for Firebase
  * through getter and setter annotations. The other fields are named for Jackson.
+ *
+ * The prepaid and ticket totals are functions without a get or is prefix. Neither Firebase nor
+ * Jackson takes them for fields, so they are never stored with the record.
  */
 package com.lorbefen.android.model
 
@@ -64,6 +67,31 @@
     @JsonProperty("paid_ticket_counts")
     var paid_ticket_counts: java.util.HashMap<String, Int>? = null
 
+    /**
+     * Sum of paid_prepaid_prices over all keys. A checkout with no recorded prepaid payment
+     * gives 0.0.
+     */
+    fun prepaidPaidTotal(): Double {
+        return paid_prepaid_prices?.values?.sum() ?: 0.0
+    }
+
+    /**
+     * Sum of paid_ticket_counts over all keys. A checkout with no recorded tickets gives 0.
+     */
+    fun ticketCountTotal(): Int {
+        return paid_ticket_counts?.values?.sum() ?: 0
+    }
+
+    /**
+     * True when at least one prepaid price or ticket count is above zero. Entries of zero do not
+     * count as used, and a negative entry does not cancel a positive one.
+     */
+    fun usedPrepaidOrTickets(): Boolean {
+        val usedPrepaid = paid_prepaid_prices?.values?.any { it > 0.0 } ?: false
+        val usedTickets = paid_ticket_counts?.values?.any { it > 0 } ?: false
+        return usedPrepaid || usedTickets
+    }
+
     @JsonProperty("salon_key")
     var salon_key: String = ""
 
